The search keyboard on the contact search screen does not follow what the user is doing. It opens every time the screen's view is created, so returning from another screen or rotating the device covers the contact list again, even if the user had already closed the keyboard. The request that opens it is a toggle, so it can also hide a keyboard that is already up. Submitting a query or dragging the list leaves the keyboard over the results.

The keyboard should open reliably on first entry, close on submit and on drag, and stay closed afterwards until the search field is used again.

The present code ties the keyboard to one event, the creation of the view. The last statement of onViewCreated is an unconditional showKeyboard(), so every new view brings the keyboard up. That is right on first entry, because the user comes here to type. It is wrong for every later view of the same fragment, because by then the user may have finished typing and be reading the list.

Later views are ordinary here. EmojisNavigationFragment puts this fragment in its container with replace and addToBackStack, and it listens for the edit-face result. It probably opens another screen in the same container when that result arrives. In that case this fragment loses its view and gets a new one when the user returns. Rotation also creates a new view, and it creates a new fragment instance as well.

The way the keyboard is opened is a second weakness. showKeyboard calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and only afterwards asks searchView for focus. A toggle depends on the current state, so a keyboard that was shown implicitly can be hidden by the very call meant to show it. SHOW_FORCED also tells the platform to keep the keyboard until it is explicitly closed, which is too strong for a search field.

The third gap is in the results. onQueryTextSubmit passes the query to the view model and returns true, which tells SearchView that the submit is handled. SearchView closes the keyboard by itself only when the listener returns false, so here the keyboard stays over the lower part of the list. The RecyclerView has no scroll listener in its setup either, so dragging the list to read it does not move the keyboard out of the way.

I want one rule for all of this: the keyboard belongs to the search field while the field is in use. Focus is the natural measure, because hideKeyboard already clears it and a tap on the field gives it back. I therefore keep a boolean, isSearchFieldInUse, which starts as true so that first entry behaves as it does now. onViewCreated calls showKeyboard() only when that boolean is true.

I read the focus in onPause. Reading it in onDestroyView would be too late, because the view may already be out of its container and have lost focus by then. An alternative is to set the boolean by hand in showKeyboard and hideKeyboard, but that misses the user tapping the field again, since SearchView then opens the keyboard without going through this fragment. hasFocus() on searchView covers both cases, because it is also true when the inner text field holds the focus.

The boolean has to outlive both kinds of recreation. A fragment on the back stack keeps its instance, so a plain property is enough there. After rotation there is a new instance, so onSaveInstanceState writes the value under a private key and onCreate reads it back. I restore it in onCreate and not in onViewCreated, so that a bundle from an earlier recreation cannot overwrite a newer value when the view alone is rebuilt.

Skipping showKeyboard() is not sufficient for a closed keyboard. Expanding a SearchView gives its text field focus and makes it request the keyboard itself. For that reason the other branch calls searchView.clearFocus(), which also withdraws that request. Without this call the keyboard could still appear, and the next onPause would record the field as in use although the user never touched it.

For opening, I replace the toggle with showSoftInput on the view that actually has focus. That order matters, because the platform ignores the request for a view that is not taking input. So openKeyboardFor first calls requestFocus(), then takes findFocus() and passes it on with flags of 0. This is an explicit request to show, so it cannot close a keyboard that is already up, and it does not force the keyboard to stay.

showSoftInput is stricter than the toggle in one respect: the window must have focus. On first entry the activity window normally has it already. After rotation the posted runnable can run before the new window gains focus, and the request would then be lost. In that case I register a window focus listener that removes itself on the first gain of focus. It posts the opening call, because the input connection is only set up after the listeners have run.

hideKeyboard currently posts its work through requireView(). I make it immediate. If a result listener replaces the fragment synchronously after a tap, onPause could otherwise run before the posted clearFocus() and record the field as still in use. Running it directly guarantees that the recorded value reflects the hide. The same helper then serves submit and drag. On submit it runs after searchContact(query), and the listener still returns true.

Take a user who types "ann" and taps a contact's avatar, assuming the tap leads to a screen that replaces this one. Under the present lines the keyboard closes, and on return onViewCreated calls showKeyboard() and the keyboard covers the list again. Under the new lines hideKeyboard has cleared the focus, so onPause stores false. On return the new view takes the clearFocus() branch and the list stays uncovered. If the user rotates in the middle of typing, onPause stores true and the keyboard comes back.

Submitting "ann" shows the other difference. Today searchContact receives "ann" and the keyboard stays. With the change searchContact receives the same "ann" and then the keyboard closes. One limit remains: if the user dismisses the keyboard with the keyboard's own hide key, the text field keeps its focus, so a recreated view opens the keyboard again, as it does now. I accept that, because the field is still the active control and the platform offers no simple, dependable signal for that dismissal.

Tests should pin down the state and not the keyboard animation. With a fresh fragment, the search field has focus after the view is created. After a submit the field has no focus, and it still has none once the fragment is recreated. With the field focused, recreation restores the focus. A scroll state of SCROLL_STATE_DRAGGING clears it, while SCROLL_STATE_SETTLING on its own does not. The request keys and result arguments keep their names and values, so the listener in EmojisNavigationFragment needs no change.

@@ -4,7 +4,9 @@
  * the list adapter while the view is resumed. Taps from the adapter's event flow first close the
  * keyboard. Add-to-friend and share taps then go back to the view model. The other taps are sent
  * to the parent as fragment results under the companion's request keys, and some are logged
- * through mira first. The keyboard opens once the view is created and closes on back navigation.
+ * through mira first. The keyboard belongs to the search field: it opens on first entry, closes on
+ * back navigation, on submit and when the list is dragged, and a recreated view opens it again only
+ * if the field still had focus when the fragment was last paused.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +48,8 @@
         val ARGUMENT_CONTACT_ID = "contact_id"
         val ARGUMENT_FACE_ID = "face_id"
         val ARGUMENT_FACE = "face"
+
+        private const val STATE_SEARCH_FIELD_IN_USE = "search_field_in_use"
     }
 
     override val kodein: Kodein by closestKodein()
@@ -54,8 +59,8 @@
     private val inputMethodManager: InputMethodManager by instance()
 
     /**
-     * Assigned in onViewCreated before showKeyboard is called; both keyboard helpers read it
-     * inside posted runnables.
+     * Assigned in onViewCreated before any of the keyboard helpers is called, and replaced
+     * whenever the view is recreated.
      */
     private lateinit var searchView: SearchView
 
@@ -64,6 +69,20 @@
      * adapter instance.
      */
     private val recyclerViewAdapter = SearchContactRecyclerViewAdapter()
+
+    /**
+     * Whether the search field had focus when the fragment was last paused. Starts as true so that
+     * the keyboard opens on first entry, and is kept in the saved state across recreation.
+     */
+    private var isSearchFieldInUse = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isSearchFieldInUse = savedInstanceState.getBoolean(STATE_SEARCH_FIELD_IN_USE, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_contact, container, false)
@@ -88,6 +107,9 @@
                 setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         viewModel.searchContact(query)
+                        // Returning true leaves the keyboard to this listener, so it is closed
+                        // here to uncover the results.
+                        hideKeyboard()
                         return true
                     }
 
@@ -105,6 +127,14 @@
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             adapter = recyclerViewAdapter
             addItemDecoration(FriendmojiItemDecoration(requireContext()))
+            addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; settling afterwards needs no second call.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             clipChildren = false
             clipToPadding = false
         }
@@ -166,25 +196,68 @@
             }
         }
 
-        showKeyboard()
+        if (isSearchFieldInUse) {
+            showKeyboard()
+        } else {
+            // Expanding the field gave it focus and made it ask for the keyboard; clearing the
+            // focus takes both back.
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the field loses its focus once the view leaves its container.
+        isSearchFieldInUse = searchView.hasFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_FIELD_IN_USE, isSearchFieldInUse)
     }
 
     private fun showKeyboard() {
-        // Posted to the view's queue so it runs after onViewCreated returns rather than during it.
-        requireView().post {
-            // This is a toggle, so if a keyboard is already showing the call can hide it instead
-            // of showing it.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            searchView.requestFocus()
-        }
+        val searchField = searchView
+        // Posted to the view's queue so it runs once the view is attached to its window.
+        searchField.post {
+            if (searchField.hasWindowFocus()) {
+                openKeyboardFor(searchField)
+            } else {
+                openKeyboardOnWindowFocus(searchField)
+            }
+        }
+    }
+
+    /**
+     * A request to show the keyboard is ignored while the window has no focus, as can happen right
+     * after a rotation, so this waits for the window to gain it.
+     */
+    private fun openKeyboardOnWindowFocus(searchField: SearchView) {
+        val observer = searchField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object: ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // Posted because the input connection is set up only after the listeners have run.
+                searchField.post { openKeyboardFor(searchField) }
+            }
+        })
+    }
+
+    private fun openKeyboardFor(searchField: SearchView) {
+        // Focus comes first: the keyboard is only shown for the view that is taking input, which
+        // is the text field inside the SearchView.
+        searchField.requestFocus()
+        searchField.findFocus()?.let { inputMethodManager.showSoftInput(it, 0) }
     }
 
     private fun hideKeyboard() {
-        requireView().post {
-            // Flags of 0 hide the keyboard however it was shown, and clearing focus takes focus
-            // off the search field.
-            inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
-            searchView.clearFocus()
-        }
+        // Flags of 0 hide the keyboard however it was shown. Runs at once rather than posted, so
+        // that a pause right after it already sees the field without focus.
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
     }
 }
